First-run setup copies the bundled shared_prefs files from the assets folder. If any file fails to open or write, the copy stops, the remaining files are skipped, and the error is swallowed. The first run is still marked as done, so the app never retries and keeps running with missing preference files. A failed write can also leave a truncated preferences file behind. Each bundled file should be copied independently, and no half-written file should be left in place. The first run should count as finished only when every file arrived, so the next launch can repeat the setup otherwise.

Today the background work builds the prefs directory path and creates the database. It then runs a single try block that lists the assets folder shared_prefs and copies each entry with FileUtils.copyfile, straight into its final name under the prefs directory. The catch for IOException is empty. After the block, the "first_run" preferences get isFirstRun set to false, the update flag cleared and the check date stored, whatever happened during the copy. The comment above the try even says so: an IOException stops the copying of the remaining files, but the flags are still written.

That combination is the real weakness. One failure throws away every file after it in the listing, and nothing records that anything went wrong. Because isFirstRun becomes false, the next launch skips setup, so the missing files are never copied. The stream is also opened directly on the target file. A failure halfway through copyfile therefore leaves a partial XML file under the final name. The platform would later try to parse it as a preferences file. The streams are only closed if copyfile does that itself, which is probably the case but is not something this code guarantees.

I want each asset copied on its own, with its success or failure reported, and the loop should carry on regardless. I will move the per-file work into a private static helper that takes the AssetManager, the file name and the prefs directory path. It opens the asset, writes into a sibling file with a ".tmp" suffix, and closes both streams in a finally block. Only after a clean copy does it rename the temporary file onto the target. If anything fails, it deletes the temporary file and returns false. On Android, renameTo within one directory is a plain rename that replaces the target. A reader of the prefs directory therefore sees either the old state or a complete file, never a fragment. Closing a stream that copyfile may already have closed is harmless for these stream types, so the explicit close costs nothing. A failure while closing the output stream counts as a failed copy, because buffered data may not have reached the disk. A failure closing the input is ignored.

The loop records failures in a single allCopied flag. A failing am.list also clears the flag, since then nothing could be copied at all. The isFirstRun write becomes !allCopied, so a partial setup leaves the first run pending. I keep the other writes as they are: the update flag is still cleared, the check date is still stored, and UpdateManager.deleteExistApk is still called. Those are correct whether or not the prefs arrived, and I have no reason to change them. doInBackground now returns the flag as a Boolean instead of null. The caller only calls execute(), and the post-execute step still sends message 1000 to the splash handler with no delay, so nothing a caller relies on changes.

I considered wrapping the whole loop in a retry, or aborting setup entirely on the first error. Retrying inside the same task probably fails the same way again for a missing or unreadable asset. Aborting would still leave the other files uncopied. Letting the next launch redo the work is simpler and uses the flag the app already checks.

An example shows the difference. Suppose the assets folder holds a.xml and b.xml, and opening a.xml throws. Today the loop ends at a.xml and b.xml is never written. isFirstRun is then stored as false, so neither file will ever be copied. With the new code, the helper returns false for a.xml and leaves no a.xml.tmp behind. b.xml is copied and renamed into place, and isFirstRun is stored as true, so the next launch runs setup again. If both copies succeed, the outcome matches today's: both files land under their own names and isFirstRun is false.

There are edge cases. A rerun means dbHelper.createDataBase() runs again. It probably skips an existing database, but that still has to be checked so that a retry does not wipe user data. The temporary name sits in the same prefs directory, so the rename never crosses file systems. An empty assets listing copies nothing and still counts as success, the same as today. If mkdir fails, every file open fails and the first run correctly stays pending.

Two comments become false and need mending. The header says the task simply marks the first run done, and the comment above the try describes the old stop-on-error behaviour. I will rewrite both to describe the per-file copy and the conditional flag.

A test should make one asset fail to open while another succeeds. It should then assert three things: the good file exists with the full contents, no ".tmp" file remains, and isFirstRun reads true afterwards. A second case with all assets readable should assert that isFirstRun is false and that every file matches its asset byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Does first-run setup off the main thread. It creates the database through DBHelper and copies
- * every file in the assets folder shared_prefs into the app's own shared_prefs directory. It then
- * marks the first run done, clears the update flag, stores today's date as the update check date
+ * every file in the assets folder shared_prefs into the app's own shared_prefs directory, one file
+ * at a time. It then marks the first run done only if every file was copied (otherwise the next
+ * launch repeats the setup), clears the update flag, stores today's date as the update check date
  * and calls UpdateManager.deleteExistApk. Back on the main thread, it sends message 1000 to the
  * splash handler with no delay.
  */
@@ -30,6 +31,7 @@
     @Override
     protected Object doInBackground(Object... objects) {
         AssetManager am = null;
+        boolean allCopied = true;
 
         // The prefs directory is the parent of getFilesDir plus shared_prefs, so <app>/files gives
         // <app>/shared_prefs.
@@ -42,22 +44,23 @@
         if (!f.exists()) {
             f.mkdir();
         }
-        // An IOException stops the copying of the remaining files, but the flags below are still
-        // written.
+        // Each file is copied on its own: a failure is recorded and the remaining files are still
+        // copied.
         try {
             am = activity.getAssets();
             String sps[] = am.list("shared_prefs");
             for(String sp : sps) {
-                InputStream is = am.open("shared_prefs" + File.separator + sp);
-                OutputStream os = new FileOutputStream(prefsDirPath + File.separator + sp);
-                FileUtils.copyfile(is, os);
+                if (!copyPrefsAsset(am, sp, prefsDirPath)) {
+                    allCopied = false;
+                }
             }
         } catch (IOException e) {
-
+            allCopied = false;
         }
         // 更新firstrun
         SharedPreferences.Editor prefEditor = activity.getSharedPreferences("first_run", Context.MODE_PRIVATE).edit();
-        prefEditor.putBoolean("isFirstRun", false);
+        // 只有全部复制成功才结束首次运行, 否则下次启动重新执行
+        prefEditor.putBoolean("isFirstRun", !allCopied);
         prefEditor.putBoolean("isNeededUpdate", false);
         // 首次运行强制更新判断配置
         prefEditor.putString("isNeededUpdateCheckDate", Constants.formatYMD.format(new Date()));
@@ -66,7 +69,7 @@
         // 删除更新文件
         UpdateManager.deleteExistApk();
 
-        return null;
+        return Boolean.valueOf(allCopied);
     }
 
     @Override
@@ -75,6 +78,44 @@
     }
 
 
+    // Copies one file of the assets folder shared_prefs into prefsDirPath. The data goes to a
+    // temporary file that replaces the target only after a complete copy.
+    private static boolean copyPrefsAsset(AssetManager am, String sp, String prefsDirPath) {
+        File target = new File(prefsDirPath + File.separator + sp);
+        File temp = new File(prefsDirPath + File.separator + sp + ".tmp");
+        InputStream is = null;
+        OutputStream os = null;
+        boolean copied = false;
+        try {
+            is = am.open("shared_prefs" + File.separator + sp);
+            os = new FileOutputStream(temp);
+            FileUtils.copyfile(is, os);
+            copied = true;
+        } catch (IOException e) {
+
+        } finally {
+            try {
+                if (is != null) {
+                    is.close();
+                }
+            } catch (IOException e) {
+
+            }
+            try {
+                if (os != null) {
+                    os.close();
+                }
+            } catch (IOException e) {
+                copied = false;
+            }
+        }
+        if (copied && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
     protected FirstRunAsyncTask(SplashActivity owner) {
         super();
 
